Choosing a customer on the "mine" tab can crash the app. If the customer picker returns OK but its result has no customer under "item", or something other than a customer, the fragment fails on the cast or on reading the id. An OK result with no intent at all is ignored, so the user taps, picks, and nothing happens. Cancelling the picker should stay silent. Every accepted result that carries no usable customer should instead show a short message asking the user to choose again. The extra keys must not change.

The customer row starts the picker with startActivityForResult and REQUEST_CODE_CHOOSE_CUSTOMER. onActivityResult handles the reply. It acts only when the request code matches, the result code is Activity.RESULT_OK and data is not null. It then casts data.getSerializableExtra("item") straight to Customer, calls getId() on it, and starts CustomerInfoActivity with that value under "id". After that, super.onActivityResult runs for every result.

The whole path assumes the picker always keeps its side of the agreement, and nothing checks that it does. getSerializableExtra returns null when the extra is absent. The cast passes null through, so customer.getId() throws a NullPointerException inside onActivityResult, and that takes down the host activity. If the extra holds some other Serializable, the cast itself throws a ClassCastException. Both are crashes caused by a screen the user has just used normally.

The third case is quieter but just as confusing. If the picker finishes with RESULT_OK and a null intent, the data != null check skips the whole block. The user has picked a customer and gets neither the info screen nor any explanation. That differs from cancelling. A cancel is a deliberate choice and the silence fits it. An accepted result that carries nothing is a failure, and it should be reported.

Here is what one reply does today and what it should do. Take requestCode 1, RESULT_OK, and an intent whose "item" extra is the String "abc". Today the cast throws a ClassCastException and the app dies. Afterwards the value is tested with instanceof Customer before any cast. The user sees a message that the chosen customer cannot be recognised, and no activity is started. Take the same reply with no "item" extra. Today it is a NullPointerException at getId(). Afterwards it shows a message that the customer information is missing. A well-formed reply carrying a Customer still opens CustomerInfoActivity with "id" set to getId(), exactly as now.

I split the outer condition from the validation. onActivityResult keeps only the request code and RESULT_OK test. The handling moves into a private openCustomerInfo(Intent data), which checks the intent, then the extra, then its type, and returns early with a message at each failure. That keeps onActivityResult short. It also lets super.onActivityResult keep running last for every result, without making early returns awkward inside the override. Cancelled results and results for other request codes still never reach the new method, so they stay silent.

One alternative would be a try/catch around the existing three lines, catching ClassCastException and NullPointerException. I don't want that. Catching NullPointerException would also hide real bugs in getId() or in building the intent, and it gives one vague failure where the code can easily name the cause. Explicit checks say exactly what went wrong and touch nothing else. A second alternative is to drop the bad reply silently, which is what the null-intent case does now. That is the behaviour this work is meant to end.

The messages are shown through a small helper, showCustomerError, which makes a short Toast on context. The helper first checks isAdded() and that context is not null. A result can in principle arrive while the fragment is being torn down, and a message about a failed choice is not worth risking a crash of its own in that state. This check exists only to keep the error path safe, not as a general guard on the fragment. The texts are in Chinese because the rest of the tab's user-facing strings are, such as the "我的" title. Each text also tells the user to choose again, since repeating the choice is the only useful thing they can do.

The "item" key becomes a constant, EXTRA_CUSTOMER, next to REQUEST_CODE_CHOOSE_CUSTOMER. Its value stays "item". The picker probably writes that literal itself, so the agreement between the two screens is unchanged. The constant just puts the key the validation depends on in one named place. The "id" key sent to CustomerInfoActivity is left as a literal and unchanged, because that side is not being validated.

I don't check the value of getId() itself. Its type is defined elsewhere and may well be a primitive, and a null comparison would not compile on a primitive. Deciding what counts as a valid id also belongs to the info screen rather than this tab. The goal here is that the picker's reply is structurally usable, meaning there is an intent and it holds a Customer. That is exactly the set of failures the present lines crash on or swallow.

Two comments need to change so they stay true. The file header describes the two-step customer flow, and it gains a sentence saying that an accepted result without a readable Customer shows a short message. The comment on the tv_customer click now mentions that onActivityResult reports such results. The old comment on the result condition listed a missing intent among the cases that are skipped. That is no longer true, so it is rewritten to say that only cancelled and foreign results are skipped.

The new code needs two imports, android.widget.Toast and java.io.Serializable. The second is needed because getSerializableExtra's result is held in a Serializable local before the instanceof test. Nothing public changes. MainActivity still adds a new MineFragment to its fragment list, and the test that expects MineFragment among the shown fragments still compiles and behaves as before.

A test should deliver onActivityResult(1, RESULT_OK, ...) with three kinds of input: a null intent, an intent without "item", and an intent whose "item" is not a Customer. Each should finish without an exception, start no CustomerInfoActivity, and show the matching message. A fourth case, with a real Customer under "item", should start CustomerInfoActivity carrying that customer's id under "id". A RESULT_CANCELED reply should show no message and start nothing. That case pins down that cancelling stays silent.

@@ -2,7 +2,8 @@
  * The "mine" tab, where four text rows open the customer picker, company notices, team management
  * and the password change screen. Choosing a customer takes two steps. First the picker is started
  * for a result; then onActivityResult reads the returned Customer from the "item" extra and opens
- * that customer's info screen with its id. The views are found in initView and their listeners set
+ * that customer's info screen with its id. An accepted result without a readable Customer shows a
+ * short message instead. The views are found in initView and their listeners set
  * in initEvent, both run by BaseFragment after onCreateView has assigned view.
  */
 package com.garvalio.guilongorder.fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalio.guilongorder.R;
 import com.garvalio.guilongorder.activity.ChangePasswordActivity;
@@ -22,6 +24,8 @@
 import com.garvalio.guilongorder.activity.CustomerInfoActivity;
 import com.garvalio.guilongorder.activity.TeamActivity;
 import com.garvalio.guilongorder.bean.Customer;
+
+import java.io.Serializable;
 
 /**
  * 我的
@@ -32,6 +36,11 @@
      * Matches the customer picker's result in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE_CUSTOMER = 1;
+
+    /**
+     * Extra under which the customer picker returns the chosen Customer.
+     */
+    private static final String EXTRA_CUSTOMER = "item";
 
     private TextView tv_customer;   //客户信息
     private TextView tv_notice; //公司公告
@@ -77,7 +86,7 @@
         switch (v.getId()) {
             case R.id.tv_customer:
                 // Started from the fragment, so the result arrives in this fragment's
-                // onActivityResult.
+                // onActivityResult, which reports an accepted result without a usable customer.
                 startActivityForResult(new Intent(context, ChooseCustomerActivity.class), REQUEST_CODE_CHOOSE_CUSTOMER);
                 break;
             case R.id.tv_notice:
@@ -99,17 +108,48 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker, a result for another request and a missing intent are all skipped
-        // before the extra is read.
-        if (requestCode == REQUEST_CODE_CHOOSE_CUSTOMER && resultCode == Activity.RESULT_OK && data != null) {
-            // The picker is expected to put a Customer under "item"; Customer is Serializable,
-            // which lets it travel this way.
-            Customer customer = (Customer) data.getSerializableExtra("item");
-            Intent intent = new Intent(context, CustomerInfoActivity.class);
-            intent.putExtra("id", customer.getId());
-            startActivity(intent);
+        // A cancelled picker and a result for another request are skipped silently; an accepted
+        // result that carries no usable customer is reported to the user instead of crashing.
+        if (requestCode == REQUEST_CODE_CHOOSE_CUSTOMER && resultCode == Activity.RESULT_OK) {
+            openCustomerInfo(data);
         }
         // Super runs afterwards for every result, including the one handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Opens the info screen of the customer the picker returned, or tells the user why it cannot.
+     */
+    private void openCustomerInfo(Intent data) {
+        if (data == null) {
+            showCustomerError("未收到所选客户，请重新选择");
+            return;
+        }
+        // The picker is expected to put a Customer under "item"; Customer is Serializable,
+        // which lets it travel this way.
+        Serializable item = data.getSerializableExtra(EXTRA_CUSTOMER);
+        if (item == null) {
+            showCustomerError("所选客户信息缺失，请重新选择");
+            return;
+        }
+        if (!(item instanceof Customer)) {
+            showCustomerError("所选客户信息无法识别，请重新选择");
+            return;
+        }
+        Customer customer = (Customer) item;
+        Intent intent = new Intent(context, CustomerInfoActivity.class);
+        intent.putExtra("id", customer.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a short message about a failed customer choice, unless the fragment has already left
+     * its activity and there is nothing to show it on.
+     */
+    private void showCustomerError(String message) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
